Finger only ends up in a consistent state when it is inflated from XML and stays attached. Three gaps cause this:

- A Finger created in code is never moved to the closed position. It appears open while isOpen() reports closed, so the first tap visibly does nothing.
- After the view is detached and attached again, for example as a recycled list row, its drawables stop repainting it. Animated drawables freeze and setLevel no longer shows.
- An open or close animation still running at detach can leave the content part-way.

The shown position and the drawables should follow the view through its whole lifecycle.

The tab's visible state is nothing more than its own scroll offset. Closed is scrollY equal to closeDelta, open is scrollY 0, and isOpen is flipped as soon as an animation starts. Everything relies on those two matching. Today the only place that establishes the closed offset is onFinishInflate, which sets isOpen to false and calls scrollBy(0, closeDelta).

onFinishInflate is only invoked by the layout inflater. A Finger built with new Finger(context) never gets there. With no attributes, closeDelta falls back to -50, but scrollY stays 0, so the content sits in the open position while isOpen is false.

The first toggle then runs openWithAnimation. It computes distance = -getScrollY() = 0, and startScrollByDistacne does nothing for a zero distance. The listener still receives onOpen and isOpen becomes true, yet nothing moves. Only the second tap closes by -50 over 416 ms. So a view created in code starts in the wrong place, and its first interaction is a silent no-op.

The fix is to establish the resting position in the constructor, right after closeDelta is read. That path runs for every construction route, inflated or not. It also means onFinishInflate must stop scrolling. Otherwise an inflated view would be moved twice and end at -100 instead of -50.

I could make onFinishInflate idempotent and keep it. But then the constructor would be doing half the job and onFinishInflate repeating it. Its only other work was setting isOpen to false, which is already the field default and which the constructor now sets explicitly. So the override goes away entirely.

I also want the positioning to be absolute rather than relative. I'll add a small private helper that does scrollTo(0, isOpen ? 0 : closeDelta). Calling it twice changes nothing, which makes it safe to reuse. A scrollTo before attachment is no riskier than the scrollBy that onFinishInflate already performed before attachment.

The second gap is in onDetachedFromWindow. It clears the callbacks of both drawables so they cannot invalidate a detached view, which is reasonable. But nothing ever sets them again. setFingerDrawable and setLinkedAppDrawable only set the callback when the drawable actually changes, so passing the same drawable again does not help.

Once the view has been detached and reattached, an AnimationDrawable's invalidateSelf finds no callback and the view never repaints its frames. The same happens to this class's own setLevel. Drawable.setLevel calls invalidateSelf when a level-aware drawable, such as a level list or clip drawable, reports a change. After a reattach that invalidation goes nowhere, so the icon silently stops reflecting the level.

The natural counterpart is an onAttachedToWindow that sets the callback back to this for whichever drawables are present. I prefer that over dropping the clearing in detach. The clearing still serves its purpose while the view is off screen, and the pair mirrors the usual platform pattern. I'll extend the comment in onDetachedFromWindow to say the callbacks are restored on attach, since as written it implies they are gone for good.

The third gap is an animation in flight at detach. FingerScroller keeps posting itself and applying scrollBy deltas. If the view is detached at, say, 200 ms into a 416 ms close from 0, the content is somewhere around -40. Whether the rest of the -50 ever gets applied probably depends on how the platform treats runnables posted to a detached view.

Meanwhile isOpen already says closed and the listener has already been told. The honest thing is to finish the move at once on detach. fingerScroller.stop(true) removes the pending frame and force-finishes the scroller, and the helper then snaps scrollY to the position isOpen stands for, so here it becomes -50. stop also calls endFling, which restores the interpolator slot. That is harmless, because the next open or close calls swapInterpolator again before starting.

I call stop unconditionally rather than guarding on isAnimating. Removing a callback that is not queued and force-finishing an idle scroller are both no-ops, and the snap is a no-op when the view already rests at its target. Both calls happen inside onDetachedFromWindow, while the view still has its attach info, so removeCallbacks reaches the real queue.

Some edge cases need checking. closeDelta may be positive or zero if a layout sets it so. The helper just uses whatever value was read, exactly as the animations do. A closeDelta of 0 makes the helper a no-op and leaves both states at offset 0, as today.

The header comment and the isOpen field comment both describe the old arrangement. The header names onFinishInflate as the place that applies closeDelta, so it needs to say the constructor now does this and that detaching snaps to rest. No public signature changes. Every caller's behaviour stays the same except where it was inconsistent.

A test should pin down several things. A Finger constructed in code reports getScrollY() equal to closeDelta and isOpen() false, and its first toggle moves it to 0. An inflated Finger still rests at closeDelta rather than twice that. After a detach and reattach, the finger drawable's getCallback() is the view again, so setLevel on a level-aware drawable invalidates it. Finally, a view detached mid-close ends with getScrollY() equal to closeDelta and no pending animation frame.

@@ -1,12 +1,13 @@
 /*
  * A slide-out tab view that shows a finger drawable and, centred near its top, a linked-app icon,
  * and moves between a closed and an open position by scrolling its own content vertically. Closed
- * means scrolled by closeDelta, which onFinishInflate applies once without animation; open means
- * scroll offset 0. A click, or toggle, calls openWithAnimation or closeWithAnimation. Each
- * computes the remaining distance and a duration, sets the curve on the inner FingerScroller and
- * starts it. The scroller then posts itself each frame and applies the change in position through
- * scrollBy. The state flag and the listener call change when the animation starts, not when it
- * ends.
+ * means scrolled by closeDelta, which the constructor applies without animation, so views created
+ * in code start closed just like inflated ones; open means scroll offset 0. A click, or toggle,
+ * calls openWithAnimation or closeWithAnimation. Each computes the remaining distance and a
+ * duration, sets the curve on the inner FingerScroller and starts it. The scroller then posts
+ * itself each frame and applies the change in position through scrollBy. The state flag and the
+ * listener call change when the animation starts, not when it ends. Detaching the view cuts a
+ * running animation short and leaves the content at the position the state flag reports.
  */
 package com.almero.app.fingerscan.widget;
 
@@ -42,6 +43,7 @@
     /**
      * Set as soon as an opening animation starts and cleared as soon as a closing one starts. It
      * makes each animation method a no-op when the view is already in that method's target state.
+     * The constructor and onDetachedFromWindow put the content at the position it stands for.
      */
     private boolean isOpen;
 
@@ -100,6 +102,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Finger);
         // Falls back to -50 px when the attribute is absent.
         closeDelta = a.getDimensionPixelSize(R.styleable.Finger_closeDelta, -50);
+        // Starts closed without animation: scrollY goes from 0 to closeDelta, for example -50.
+        // Doing it here rather than in onFinishInflate also covers views created in code, which
+        // are never inflated and would otherwise show the open position while isOpen is false.
+        isOpen = false;
+        moveToRestingPosition();
         // The drawables are set before the sizes, so the size setters below invalidate only when a
         // linked-app drawable was supplied.
         setFingerDrawable(a.getDrawable(R.styleable.Finger_fingerDrawable));
@@ -138,19 +145,30 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        isOpen = false;
-        // Starts closed without animation: scrollY goes from 0 to closeDelta, for example -50.
-        scrollBy(0, closeDelta);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow clears the drawables' callbacks. Setting them again lets a view
+        // that is detached and attached again, such as a recycled list row, redraw when a
+        // drawable animates or setLevel changes its level.
+        if (fingerDrawable != null) {
+            fingerDrawable.setCallback(this);
+        }
+        if (linkedAppDrawable != null) {
+            linkedAppDrawable.setCallback(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An animation still running is cut short: its pending frame is removed and the content
+        // jumps to the position isOpen already reports, so the view is attached again at rest
+        // instead of part-way between the two positions.
+        fingerScroller.stop(true);
+        moveToRestingPosition();
         if(fingerDrawable != null) {
             // Clearing the callbacks stops the drawables from invalidating a detached view; the
-            // drawables themselves are kept.
+            // drawables themselves are kept, and onAttachedToWindow sets the callbacks again.
             fingerDrawable.setCallback(null);
         }
         if(linkedAppDrawable != null) {
@@ -373,6 +391,14 @@
 
     public void setOpenCloseListener(OpenCloseListener onOpenCloseListener) {
         this.openCloseListener = onOpenCloseListener;
+    }
+
+    /**
+     * Puts the content at the position isOpen stands for, without animation: offset 0 when open
+     * and closeDelta when closed. scrollTo is absolute, so calling it again changes nothing.
+     */
+    private void moveToRestingPosition() {
+        scrollTo(0, isOpen ? 0 : closeDelta);
     }
 
     /**
